A cable alvéole loaded from the local table does not remember which alvéole detail it belongs to. The parent's id is stored in the row but is dropped on load. So a cable cannot be saved again unless the caller still holds the parent object. Code that only has the cable, or only the result of a database query, cannot rewrite it. Loaded cables should keep their parent's id, and a cable with a known parent should be savable on its own. Cables whose parent is unknown should still be left unsaved, as now.

Today the object holds five values: id, diametre, typeCable, a0 and operateur. The table behind it has one more column, alveoles_details. It is declared INT NOT NULL and is part of the indexed columns. fromDatabase reads id, diametres, ao, operateurs and type_cable, but never alveoles_details. A cable built from a row therefore has no record of its parent, even though the row has one.

This shows up in saveToDb(AlveoleDetail parent). It must be handed the parent on every call, and it quietly returns when the parent is null. The comment explains that the NOT NULL column leaves it no other choice. The parent's id is the only thing it takes from the parent.

Loading works the other way round. AlveoleDetail fills its array with CableAlveole.getFromDb("alveoles_details=" + item.id). The value is used as the filter and then discarded. Code that queries cables with any other condition gets objects it cannot persist without first finding their alvéole detail again.

The fix is for the cable to carry its parent's id as state. I add a public Integer alveoleDetailId next to the other public fields. I use Integer rather than int because ids here can be positive, can be temporary negatives, and presumably zero is not safely reserved. A null value says "not known" without reusing a real id value.

fromDatabase fills the field from result.getInt("alveoles_details"). The column is NOT NULL, so every loaded cable gets a value. Two kinds of cable have no known parent yet: those built from JSON, and those built by the existing five-argument constructor, which is what the form uses. They start with null.

I leave fromJson and toJson alone. The JSON keys are a format the server relies on. Reading or writing a parent key there would change that exchange, and nothing in this class suggests the server sends one.

For construction, the existing five-argument constructor stays and delegates to a new six-argument one that takes the parent id. The form's call keeps compiling and keeps producing a cable with no parent. Code that knows the parent up front can now pass it. I also add a getAlveoleDetailId() getter beside getTypeCable and getOperateur, to match how callers already read the other references.

Saving is split in two. saveToDb(AlveoleDetail parent) keeps its signature and its null check, so a null parent is still a no-op exactly as before. With a real parent it now records parent.id in alveoleDetailId and hands off to a new no-argument saveToDb(). That method carries the old body: the temporary-id replacement for ids between -1 and -1000000, then building the ContentValues and calling saveRow. The only difference is that alveoles_details now comes from the field. The new method returns without doing anything when the field is null. That mirrors the old rule: without a parent there is nothing valid to put in the NOT NULL column.

I considered letting saveToDb(null) fall back to the remembered id instead of adding a second method. That would quietly change what a null argument does today, from "save nothing" to "maybe save". A separate no-argument method keeps the old contract intact and makes the new behaviour something a caller asks for.

Two examples. Take a row with id 40, alveoles_details 12, diametres 14, ao 1. Today the loaded object has id 40, diametre 14, a0 1, and nothing that says 12. To write it back, the caller must find the AlveoleDetail whose id is 12. After the change the object has alveoleDetailId 12, and saveToDb() writes a row with alveoles_details 12 directly. Now take a cable created by the form with id -3 and no parent. Today saveToDb(null) returns early. After the change saveToDb(null) still returns early, and saveToDb() also returns early because alveoleDetailId is null. Only after saveToDb(detail) with detail.id 7 does it get a real id from getNextDecrementalId, and it remembers 7.

There is one edge case. changeAlveoleDetailId is static and rewrites the column in the table only. A cable already in memory with alveoleDetailId equal to the old id keeps that stale value. A later saveToDb() would write the cable back under the old parent id. I cannot fix that from a static method that has no references to live objects. Callers probably reload the tree after an offline sync anyway. I document this on changeAlveoleDetailId so the caveat is next to the method that causes it. changeId has the same shape, but it only affects the cable's own id, which is not new state, so its comment can stay. I also extend the class comment so it says loaded cables now keep their parent's id.

A test should pin these cases down:
- A row loaded through getFromDb exposes its alveoles_details value through getAlveoleDetailId().
- saveToDb() on such an object rewrites the same row without a parent argument.
- saveToDb() on a JSON-built cable or a five-argument-constructed cable leaves the table unchanged.
- saveToDb(null) still writes nothing, whatever the field holds.
- After saveToDb(parent), the field equals parent.id and a temporary negative id has been replaced, just as the old single method did.

@@ -13,7 +13,8 @@
 /**
  * A cable laid straight in an alvéole (outside any tube), kept in its own SQLite table under its
  * AlveoleDetail. Its cable type and operator are stored by id and resolved through the Database
- * singleton when loaded.
+ * singleton when loaded. A cable loaded from the table also keeps the id of its AlveoleDetail, so it
+ * can be saved again without the parent object.
  */
 public class CableAlveole {
     public int id;
@@ -21,13 +22,24 @@
     public TypeCable typeCable;
     public int a0;
     public Operateur operateur;
+    /**
+     * Id of the AlveoleDetail the cable belongs to, or null while it is not known (a cable built
+     * from JSON, or built without a parent and not saved yet).
+     */
+    public Integer alveoleDetailId;
 
     public CableAlveole(int id, int diametre, TypeCable typeCable, int a0, Operateur operateur) {
+        this(id, diametre, typeCable, a0, operateur, null);
+    }
+
+    public CableAlveole(int id, int diametre, TypeCable typeCable, int a0, Operateur operateur,
+                        Integer alveoleDetailId) {
         this.id = id;
         this.diametre = diametre;
         this.typeCable = typeCable;
         this.a0 = a0;
         this.operateur = operateur;
+        this.alveoleDetailId = alveoleDetailId;
     }
 
     public TypeCable getTypeCable() {
@@ -36,6 +48,10 @@
 
     public Operateur getOperateur() {
         return operateur;
+    }
+
+    public Integer getAlveoleDetailId() {
+        return alveoleDetailId;
     }
 
     // Json Constructor
@@ -87,6 +103,7 @@
         a0 = result.getInt("ao");
         operateur = db.getOperateurById(result.getInt("operateurs"));
         typeCable = db.getTypeCableById(result.getInt("type_cable"));
+        alveoleDetailId = result.getInt("alveoles_details");
     }
 
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
@@ -115,19 +132,32 @@
     }
 
     /**
-     * Does nothing without a parent, because the alveoles_details column is NOT NULL.
+     * Saves the cable under the given parent and remembers the parent's id. Does nothing without a
+     * parent, because the alveoles_details column is NOT NULL.
      */
     public void saveToDb(AlveoleDetail parent) {
         if (parent == null)
             return;
 
+        alveoleDetailId = parent.id;
+        saveToDb();
+    }
+
+    /**
+     * Saves the cable under the AlveoleDetail it already belongs to, as loaded from the table or set
+     * by an earlier save. Does nothing while that parent is not known.
+     */
+    public void saveToDb() {
+        if (alveoleDetailId == null)
+            return;
+
         // Temporary ids (-1 to -1000000) get the next local id
         if (id < 0 && id > -1000001)
             id = databaseHelper.getNextDecrementalId();
 
         ContentValues values = new ContentValues();
         values.put("id", id);
-        values.put("alveoles_details", parent.id);
+        values.put("alveoles_details", alveoleDetailId);
         values.put("diametres", diametre);
         values.put("type_cable", getTypeCable().id);
         values.put("ao", a0);
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Moves every cable of one AlveoleDetail to a new parent id.
+     * Moves every cable of one AlveoleDetail to a new parent id. Only the table is updated: cables
+     * already loaded keep the old alveoleDetailId and should be loaded again before saveToDb().
      */
     public static void changeAlveoleDetailId(int oldId, int newId) {
         databaseHelper.changeFieldValue("alveoles_details", oldId, newId);
